Messages between the page and the native bridge cost more than they need to. Each request is parsed and turned into log text on the WebView's thread, where it competes with drawing and input. Each reply is serialised twice and then run through a format string, so large data is copied several times on its way out.

Keep parsing and logging of requests off the WebView's thread, and build each reply in a single serialisation pass. Pages must still receive the same message values in the same order, handlers must still run on the WebView's thread, and malformed payloads must still be dropped silently.

Every message in either direction passes through two functions here, postMessage for requests and respondToWeb for replies, so their cost is paid on every call the page makes. Both do work that grows with the size of the message, and both do more of it than the result needs.

In postMessage the whole body sits inside webView.post. The method is already called off the UI thread, as its comment says, yet it hands the raw payload over and lets the WebView's thread run gson.fromJson. The same block then calls request.toString() for Log.d, which renders the whole request as text, including its data. For a large data object, that means parsing and then printing a tree of maps and lists on the thread that also has to draw the page. Only pupTech.handle(request) has a reason to be there.

In respondToWeb the expression gson.toJson(gson.toJson(response)) first produces the JSON as one string. It then treats that string as a value and produces a second, quoted and escaped one. String.format parses its pattern and copies the second string into a third. The result is right, because the page expects a string literal that it parses itself, but the first two strings exist only to be copied.

For requests, I move parsing and logging out of the posted block and leave only the handler call inside it. Gson instances are safe to use from several threads, so sharing the injected one with the calling thread is fine. Calls from the page arrive one after another, and each one posts its handler call before it returns, so the order in which handlers run does not change. An executor of our own would also free the WebView's thread, but it would add a thread to manage and gain nothing over the one we are already on.

There is a trade in that move. A JavascriptInterface call is synchronous for the script, so the page now waits while its own payload is parsed, where today it waits only for the post. I accept this because the wait falls on the script that sent the large payload, rather than on drawing and input. Nothing is returned to the page in either case.

For replies, I keep the double encoding that the page depends on but do it in one pass. Gson can write to an Appendable, so I give it a small Writer that escapes characters for a double-quoted literal and appends them straight to the StringBuilder holding the script. The fixed text on either side becomes two constants, SCRIPT_START and SCRIPT_END, so no format pattern is parsed per reply. What remains is the growing builder and one final toString(). Passing the JSON as a bare JS object would be cheaper still, but it would change what the page receives, so I rule it out.

I also considered joining several waiting replies into one evaluateJavascript call. That would change how many scripts run and when, and it would need a queue shared between threads. The handler does send asynchronous events for scan results, but I see no need to complicate ordering for them, so each reply keeps its own script and its own post. Serialisation also stays on the thread that calls respondToWeb, so the data is captured at the same moment as now.

The writer has to escape exactly what would break or alter the literal. A quote becomes a backslash and a quote, and a backslash becomes two. A newline, which Gson emits between tokens only when pretty printing is on, becomes \n. Other control characters and the line separators U+2028 and U+2029 become \u escapes; Gson already escapes these inside strings, so that branch is a safeguard for raw output from custom adapters. Everything else is copied in runs between escapes, which keeps long plain text cheap. The writer holds no buffer of its own, because respondToWeb never flushes it.

Take a reply whose JSON begins with {"type":"functionResponse". Today the second toJson turns that into "{\"type\":\"functionResponse\" and String.format places it after window.postMessage(. With the writer, the builder starts with window.postMessage(, receives the opening quote, and then gets {\"type\":\"functionResponse\" as Gson writes it, so the script text is the same. If a value contains < and the injected Gson uses its default HTML escaping, the JSON holds \u003c, and both ways double the backslash to give \\u003c. The page sees the same string.

On the request side, a payload such as {"name": is cut short, so fromJson throws. Today that happens inside the posted block, which then returns early; in the new form postMessage itself returns and nothing is posted at all. The page gets no reply either way. The payload null is odder, because Gson returns a null reference for it instead of throwing. Today the posted block fails on it. I want that failure to stay on the WebView's thread and not surface in the calling script, so the log line uses a string template, which prints null safely, and the handler call now meets the null on that thread, where today request.toString() does. Whether such payloads deserve a gentler answer is a separate question.

Two comments need care. The file header says that requests are parsed on the WebView's thread, which stops being true, so it has to say that only the hand-over to the handler happens there. The remark that the page receives a quoted string and must parse it itself still holds, and it belongs next to the code that writes the quotes. The null branch of respondToWeb keeps producing a bare null argument.

Tests should pin the script text for a reply whose data contains quotes, backslashes, a newline and an angle bracket, by comparing it with the string that two nested toJson calls give under a default Gson. Another should send two requests and check that the handler sees them in order and only once the WebView's queue runs. A third should send a malformed payload and check that no script is evaluated. Existing tests that fetch the bridge from the WebView probably exercise the first path already, but I still have to check whether any of them compares whole scripts.

@@ -1,6 +1,6 @@
 /*
- * Receives JSON requests from page scripts through postMessage, parses them on the WebView's
- * thread and passes each one to the PUPTech handler. Replies go back by running window.postMessage
+ * Receives JSON requests from page scripts through postMessage, parses them as they arrive and hands
+ * them to the PUPTech handler on the WebView's thread. Replies go back by running window.postMessage
  * in the page. A reply is a success, an async event or a rejection, and each carries the request's
  * invocationId so the page can match it.
  */
@@ -12,11 +12,16 @@
 import com.amazon.aal.AAL
 import com.amazon.aal.compatibility.puptech.PUPTech
 import com.google.gson.Gson
+import java.io.Writer
 import javax.inject.Inject
 
 class Bridge() {
     companion object {
         const val JS_BRIDGE_NAME = "AALNative"
+
+        // The script run in the page for each reply; the message goes between these two parts.
+        private const val SCRIPT_START = "window.postMessage("
+        private const val SCRIPT_END = ", window.location.href)"
     }
 
     @Inject
@@ -42,18 +47,19 @@
 
     @JavascriptInterface
     fun postMessage(payload: String) {
-        // JavascriptInterface calls arrive off the UI thread, so the work is posted to the
-        // WebView's thread.
+        // JavascriptInterface calls arrive off the UI thread, so the payload is parsed and logged
+        // right here. Only the handling is posted to the WebView's thread.
+        val request = try {
+            gson.fromJson(payload, Request::class.java)
+        } catch (throwable: Throwable) {
+            // A malformed payload is dropped without sending any reply.
+            return
+        }
+
+        // Gson parses the payload "null" to a null request, which the template prints safely.
+        Log.d("postMessage", "$request")
+
         webView.post {
-            val request = try {
-                gson.fromJson(payload, Request::class.java)
-            } catch (throwable: Throwable) {
-                // A malformed payload is dropped without sending any reply.
-                return@post
-            }
-
-            Log.d("postMessage", request.toString())
-
             pupTech.handle(request)
         }
     }
@@ -86,12 +92,19 @@
     }
 
     private fun respondToWeb(response: Response? = null) {
-        // The response JSON is handed to the page as a quoted string literal, not as a JS object
-        val serializedResult = if (response == null) "null" else gson.toJson(gson.toJson(response))
+        val script = StringBuilder(SCRIPT_START)
+        if (response == null) {
+            script.append("null")
+        } else {
+            // The response JSON is handed to the page as a quoted string literal, not as a JS
+            // object. For example, the page receives "{\"type\":\"functionResponse\",...}" and must
+            // parse it itself.
+            script.append('"')
+            gson.toJson(response, JsStringWriter(script))
+            script.append('"')
+        }
+        val jsScript = script.append(SCRIPT_END).toString()
         webView.post {
-            // For example, the page receives "{\"type\":\"functionResponse\",...}" and must parse
-            // it itself.
-            val jsScript = String.format("window.postMessage(%s, window.location.href)", serializedResult)
             webView.evaluateJavascript(jsScript, null)
         }
     }
@@ -131,4 +144,43 @@
      * and primitives.
      */
     data class Request(val name: String, val type: String, val invocationId: String, val data: Any?)
+
+    /**
+     * Escapes whatever is written to it for use inside a double-quoted JS string literal and
+     * appends the result to the script. It keeps no buffer, so it never needs a flush.
+     */
+    private class JsStringWriter(private val script: StringBuilder) : Writer() {
+        override fun write(str: String, off: Int, len: Int) {
+            val end = off + len
+            var start = off
+            for (i in off until end) {
+                val escape = escapeFor(str[i]) ?: continue
+                // Characters that need no escape are copied in runs.
+                script.append(str, start, i).append(escape)
+                start = i + 1
+            }
+            script.append(str, start, end)
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            write(String(cbuf, off, len), 0, len)
+        }
+
+        override fun write(c: Int) {
+            val char = c.toChar()
+            script.append(escapeFor(char) ?: char.toString())
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        private fun escapeFor(char: Char): String? = when (char) {
+            '"' -> "\\\""
+            '\\' -> "\\\\"
+            '\n' -> "\\n"
+            in '\u0000'..'\u001f', '\u2028', '\u2029' -> String.format("\\u%04x", char - '\u0000')
+            else -> null
+        }
+    }
 }
